A code object knows its parent and its direct children, but the tree can only be walked one step at a time. Anything that needs a node several levels away, or needs to say where a node sits, has to write its own loop and handle a missing step itself. We want code objects to report their position under the root as names, to be found again from such names, and to be searched for upwards and downwards by any condition. Existing implementations and callers must keep working without being touched.

The interface describes one node of a decoded tree, and its structural methods all work at arm's length. getParent gives the node directly above, getAllCodeObjects gives the children, and getSubObject takes a single name. The only method that reaches further is findParentType, which by its comment returns the nearest type object above. Every other question about distance in the tree is left to whoever asks it.

That cost shows up in the program. DecodePostProcessor steps down a path by reassigning a variable from getSubObject(ancestorPath[i]), CodeObjectVisitor loops over getAllCodeObjects, and CalculatedFieldsDecoder tests only one level of getNonTypeCodeObjects. Each of these is reasonable alone, but the knowledge of how to move through the tree belongs to the node contract, and a hand-written descent must remember on its own that a step can fail.

I want four operations that fit together. getNamePath says where a node is, findSubObjectByPath goes back to it from the root, findAncestor searches upwards and findDescendants searches downwards. The first two are meant as inverses: the path leaves out the root's own name, because the root is the object on which the lookup is called. If the path included it, every caller would have to strip the first element before using it.

The main constraint is that this is an interface with implementations elsewhere, and CtmTypeCodeObject extends it. New abstract methods would break every class that implements it, so all four are default methods written only in terms of getParent, getName, getAllCodeObjects and getSubObject. An abstract base class could hold the same logic, but callers hold CtmCodeObject references and would not reach it there. It still has to be checked that no implementation already declares a method with one of these names and an incompatible return type.

Take a root named Folder with a child Job, which has a child When. Today, asking the When node for its place yields getName, which is When, and getParent, which is the Job node; the rest is a loop in the caller. With getNamePath the same node answers a list of Job and When, the Job node answers a list of just Job, and the Folder root answers an empty list.

Going the other way, calling findSubObjectByPath on Folder with Job and When first asks Folder for Job, then asks that object for When, and returns it in an Optional. With Job and Missing, the second step finds nothing and the result is an empty Optional. With Missing and When it stops at the first step, whereas a chained getSubObject call today would go on to dereference whatever the first step returned. An empty path returns the object itself, which is exactly what the root's own empty name path needs.

This relies on two conventions that the signatures do not state: getParent is probably null at a root, and getSubObject is probably null for an unknown name. Both need confirming in the implementation. If getSubObject throws instead, findSubObjectByPath would pass that exception on rather than return an empty result. I use Optional for the new lookups because getObjDecoder already uses it in this interface for an answer that may be absent, while getSubObject keeps its plain return type since callers assign it directly.

The round trip also depends on names. getNamePath reads getName, while getSubObject probably looks a child up under the name it had when it was added. If setName is called on a child afterwards, the two might disagree. I do not want to solve renaming here, so the comment on getNamePath only promises the way back as long as getSubObject knows each object on the path by its current name.

findAncestor starts at the parent, never at the object itself, so it lines up with findParentType, which also looks above. In the example, a condition that accepts any object whose name is Folder, asked from When, rejects Job and returns the root. A condition that nothing satisfies runs off the top and gives an empty Optional. I leave findParentType as it is: its return type is CtmTypeCodeObject, and rebuilding it on a general search would need a cast and gain nothing.

findDescendants likewise leaves out the object itself. It places a matching child before anything matching below that child, and it keeps looking below a child whether or not the child matches. Asked on Folder with a condition that accepts everything, it returns Job and then When. I return a finished list rather than a lazy stream on purpose: DecodePostProcessor calls deleteSubObjects, and a stream still reading the live child collections while a caller removes nodes could fail midway. With a list, the search is over before the caller touches anything. The condition itself must not change the tree, and the comment says so. Siblings come in whatever order getAllCodeObjects gives them.

Plain recursion is enough here, since a decoded code tree is probably shallow, and an explicit stack would need extra care to keep siblings in order. I also do not guard against a cycle in the parent links. Such a tree would already be broken for any loop over getParent, and hiding that in a lookup would only move the trouble elsewhere. The comment at the head of the file should mention the new lookups and say that an implementation does not have to write them, because that is the first thing an implementer wants to know.

Tests should build a small real tree, since a mock may stub the default methods rather than run them. They should pin the empty path at the root, the names in order from the top, the round trip for every node, and the empty result for a missing first step and a missing last step. For the searches, they should check that the starting object is never returned, that the nearest matching ancestor wins over a higher one, that a match below a rejected child is still found, and that removing the returned objects while iterating over the result is safe.

@@ -1,7 +1,10 @@
 /*
  * Sets out the contract for one node of a decoded code tree. Each node has a name, a descriptor
  * and a map of raw bytecode properties. It links to a parent and holds child code objects, and it
- * can look up decoding scopes by path or by array descriptor. It takes in decoded values through
+ * can look up decoding scopes by path or by array descriptor. Other code objects can be located by
+ * their position in the tree, upwards through the parents or downwards through the children; these
+ * lookups rest on the parent and child methods, so an implementation need not write them. A node
+ * takes in decoded values through
  * the consume methods and exposes the decoders that apply to its object descriptor.
  * Implementations take the decoders from their factory: the factory in this package attaches them
  * to type objects only.
@@ -20,16 +23,34 @@
 import com.zaldetra.controlm.services.server.lang.reverse.decoders.ObjectDescriptorDecoder;
 import com.zaldetra.controlm.services.server.lang.reverse.decoders.SpecificDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface CtmCodeObject
 {
     String getName();
 
     void setName(String name);
+
+    /**
+     * Returns the names that lead from the root to this object, starting below the root and ending
+     * with this object's own name; empty for a root. Passed to findSubObjectByPath on the root, it
+     * leads back here as long as getSubObject knows each object on the way by its current name.
+     */
+    default List<String> getNamePath()
+    {
+        List<String> names = new ArrayList<>();
+        for (CtmCodeObject current = this; current.getParent() != null; current = current.getParent()) {
+            names.add(current.getName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
 
     ObjectDescriptor getDescriptor();
 
@@ -55,6 +76,19 @@
      */
     CtmTypeCodeObject findParentType();
 
+    /**
+     * Returns the nearest code object above this one that meets the condition, whether or not it is
+     * a type object. This object itself is not tested. Empty when nothing above it matches.
+     */
+    default Optional<CtmCodeObject> findAncestor(Predicate<? super CtmCodeObject> condition)
+    {
+        CtmCodeObject current = getParent();
+        while (current != null && !condition.test(current)) {
+            current = current.getParent();
+        }
+        return Optional.ofNullable(current);
+    }
+
     void destructParent();
 
     void addCodeObject(CtmCodeObject codeObject);
@@ -62,11 +96,44 @@
     Collection<CtmCodeObject> getAllCodeObjects();
 
     /**
+     * Returns the code objects at any depth below this one that meet the condition, each ahead of
+     * the matches below it. This object itself is not tested. The condition must not change the
+     * tree, but the returned list is separate from it, so the caller may do so afterwards.
+     */
+    default List<CtmCodeObject> findDescendants(Predicate<? super CtmCodeObject> condition)
+    {
+        List<CtmCodeObject> found = new ArrayList<>();
+        for (CtmCodeObject child : getAllCodeObjects()) {
+            if (condition.test(child)) {
+                found.add(child);
+            }
+            found.addAll(child.findDescendants(condition));
+        }
+        return found;
+    }
+
+    /**
      * A subset of getAllCodeObjects, holding the children that are not type objects.
      */
     Collection<CtmCodeObject> getNonTypeCodeObjects();
 
     CtmCodeObject getSubObject(String name);
+
+    /**
+     * Follows the names downwards from this object, one getSubObject step for each name. An empty
+     * path gives this object; the result is empty as soon as one step finds nothing.
+     */
+    default Optional<CtmCodeObject> findSubObjectByPath(List<String> namePath)
+    {
+        CtmCodeObject current = this;
+        for (String name : namePath) {
+            current = current.getSubObject(name);
+            if (current == null) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(current);
+    }
 
     void deleteSubObjects(String typeStrPref);
 
